Meal suggestions can only be drawn purely from saved recipes when a menu id is given. Without one, the API is always asked first and the database is only a fallback for an empty or failed answer. A screen that knows the device is offline, or a user saving mobile data, therefore has to wait for a request that is not wanted. Let a caller ask for suggestions from saved recipes only, with the same cuisine and category filters and the usual ending in Error or Success. Callers that do not ask for this must see no change.

The choice of source hangs on one condition today, `menuId != null`. With a menu id the recipes come from `getSuggestedRecipesFromDB`, and without one the flow goes to the API. The database is read in that second case only when the mapped API answer is null or empty, or when the result is not a success. A caller that has no menu id therefore has no way to say that saved recipes are enough.

The need is an input, not a new data source. The fallbacks already run the query I want: the caller's cuisines and categories, a null menu id and `count` recipes. It is only placed behind a network request. If the device has no connection, the flow still has to wait for that request to fail before it reaches the database, and how long that takes is probably decided by the client's timeout settings.

I add a `localOnly` parameter to `getSuggestedMeals` and widen the condition to `menuId != null || localOnly`. It goes last and defaults to false, so existing Kotlin calls, positional or named, still compile and keep their route. A separate function for saved suggestions would need its own copy of the Loading emission, the day count and the final Error or Success, and those copies could drift apart. Detecting connectivity inside the flow would be worse, because a user who wants to save data may well be online. The caller knows the reason, so the caller should decide.

The same database query is written out three times, and the three copies differ only in the menu id and a trailing comma. The first passes `menuId`, and the two fallbacks pass null. Both fallbacks sit in the branch that is reached only when `menuId` is null, so passing `menuId` there gives the same value. That lets me put the query in one local suspend function, `recipesFromDB`, and call it from all three places. This matters for the feature, because saved-only suggestions should apply exactly the filters that the fallback applies.

Take a call with `menuId` null, cuisines `listOf(4L, 7L)`, categories null and a range counted as 3 days. `count` is 9. Under the present lines the condition is false, so the API is asked first, and the database query with cuisines 4 and 7, a null menu id and 9 recipes runs only if that answer is empty or unsuccessful. With `localOnly` set to true the condition is true, and that same query runs at once. With the parameter left out, the condition is false as before and the API is still asked first.

Now take `menuId` 12 with the same range. The first half of the condition is already true, so the database is read with menu id 12 and 9 recipes whether `localOnly` is true or false. The flag therefore never drops the menu restriction. I prefer that to rejecting the combination, since a caller can then pass its offline setting on every call without first checking whether a menu is selected.

Skipping the API has one consequence that a caller should know about. A non-empty API answer is saved before its mapped recipes are returned, so each ordinary call probably refreshes the saved recipes. A saved-only call stores nothing new. On a fresh install, or with filters for which nothing has been saved, it finds no recipes and the flow ends in its usual Error. I do not turn to the API in that case, because that would break the one promise the flag makes. The comment on the parameter states both the Error and the possibly older recipes.

The local function keeps `firstOrNull`, so a query flow that emits nothing still gives null and one that emits several times still contributes only its first emission. It has to be a suspend function because `firstOrNull` suspends, and that is allowed here because the body of `flow` is itself a suspend lambda. Its return type is `List<Recipe>?`, which matches the declared type of `recipes`.

Some comments have to follow the code. The opening description says that the flow asks the API whenever there is no menu id, which stops being true, so it needs to name the saved-only case as well. The remark about `firstOrNull` belongs next to the query in `recipesFromDB`, while the remark about never calling the API stays at the condition and now covers `localOnly`.

Tests should pin down the routing with a fake API client and a fake database source. With `localOnly` true and no menu id, the client must receive no call, and the query must receive the caller's filters, a null menu id and the full `count`. The same setup with no saved recipes should give Loading and then Error, still without a client call. With the default, an empty API answer and a failed one should each lead to one database query with a null menu id. A menu id with either flag value should reach the query unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow that proposes meals for a date range. It emits Loading and sizes the request at
- * three recipes per counted day. With a menu id it reads recipes from the database. Without one it
- * asks the API, and any empty or non-success answer falls back to a database query with no menu
- * id. The flow ends with one Error when nothing was found, or one Success whose recipes
+ * three recipes per counted day. With a menu id, or when the caller wants saved recipes only, it
+ * reads recipes from the database and leaves the API alone. Otherwise it asks the API, and any
+ * empty or non-success answer falls back to a database query with no menu id. The flow ends with
+ * one Error when nothing was found, or one Success whose recipes
  * convertSuggestedRecipesToMeals spreads over the dates.
  */
 package com.ixrivia.whattoeat.repository
@@ -24,7 +25,11 @@
     endDate: Date,
     menuId: Long?,
     cuisines: List<Long>?,
-    categories: List<Long>?
+    categories: List<Long>?,
+    // True reads saved recipes only and never calls the API, for callers that are offline or want to
+    // save data. The filters and a given menu id still apply, and the flow ends in Error when no
+    // saved recipe matches. Saved recipes may be older than what the API would return.
+    localOnly: Boolean = false
 ): Flow<Resource<List<Meal>>> = flow {
     emit(Resource.Loading())
 
@@ -34,15 +39,20 @@
 
     // 3 recipes per day
     val count = differenceInDays * 3
-    // With a menu id the API is never called. firstOrNull takes only the first emission of the
-    // database query flow, or null if it emits nothing.
-    val recipes: List<Recipe>? = if (menuId != null) {
-        getSuggestedRecipesFromDB(
-            filteredCategories = categories,
-            filteredCuisines = cuisines,
-            menuId = menuId,
-            noOfRecipes = count,
-        ).firstOrNull()
+
+    // The one database query behind the menu, saved-only and fallback cases. In the fallback cases
+    // menuId is always null. firstOrNull takes only the first emission of the query flow, or null
+    // if it emits nothing.
+    suspend fun recipesFromDB(): List<Recipe>? = getSuggestedRecipesFromDB(
+        filteredCategories = categories,
+        filteredCuisines = cuisines,
+        menuId = menuId,
+        noOfRecipes = count,
+    ).firstOrNull()
+
+    // With a menu id the API is never called, and localOnly rules it out without a menu id too.
+    val recipes: List<Recipe>? = if (menuId != null || localOnly) {
+        recipesFromDB()
     } else {
         // Filters go to the API as a list's string form, so listOf(4L, 7L) becomes "[4, 7]", while
         // a null or empty list sends null.
@@ -57,12 +67,7 @@
                 val response = suggestedRecipesResult.data
                 val localRecipes = response.mapToApiRecipeList()
                 if (localRecipes.isNullOrEmpty()) {
-                    getSuggestedRecipesFromDB(
-                        filteredCategories = categories,
-                        filteredCuisines = cuisines,
-                        menuId = null,
-                        noOfRecipes = count
-                    ).firstOrNull()
+                    recipesFromDB()
                 } else {
                     // Null filters are stored as empty lists, and the response is saved before its
                     // mapped recipes are returned.
@@ -77,12 +82,7 @@
             }
 
             else -> {
-                getSuggestedRecipesFromDB(
-                    filteredCategories = categories,
-                    filteredCuisines = cuisines,
-                    menuId = null,
-                    noOfRecipes = count
-                ).firstOrNull()
+                recipesFromDB()
             }
         }
     }
